Division on TCMoney gives inconsistent or badly rounded results. Dividing an amount by a number keeps fractional fen when the money was created from yuan, but rounds to whole fen when it was created from fen. Dividing one amount by another keeps only two significant digits, so large ratios lose their integer part. Both divisions should round predictably, whatever the amounts are.

Right now `divide(BigDecimal)` calls `rmbFen.divide(divisor, RoundingMode.HALF_DOWN)`, which rounds to the scale of `rmbFen`. That scale depends on how the money was built. `createFromRMBFen(new BigDecimal("150"))` has scale 0, but `createFromRMBYuan(new BigDecimal("1.5"))` multiplies by 100 and gives 150.0 with scale 1. Dividing the first by 4 gives 37 fen (37.5 rounded HALF_DOWN). Dividing the second by 4 gives 37.5 fen. With 1.55 yuan (155.00 fen) divided by 3, the result is 51.67 fen. The same amount of money divides differently depending on its origin, and fractional fen leak out of an operation whose comment promises whole-fen results such as "100 fen by 3 gives 33 fen".

`divide(TCMoney)` uses `new MathContext(2, RoundingMode.HALF_DOWN)`, which limits the quotient to two significant digits. For 100 / 300 that gives 0.33, which matches the comment's example. For 25000 / 300 the true ratio is 83.33 but the result is 83. For 12345 / 100 it is 1.2E+2, that is 120 instead of 123.45. The example in the comment points at two decimal places as the intent, and a two-significant-digit context only matches that for ratios between 0.1 and one.

The fix for the first method is to pass an explicit scale of 0 with the same HALF_DOWN mode, so results are always whole fen. 150 or 150.0 divided by 4 then both give 37, and 155.00 divided by 3 gives 52. I considered normalising the scale in `createFromRMBYuan` instead, but that would change what `valueOfRMBFen` returns for every yuan-created amount, and callers use that value directly. Fixing the rounding where it happens is narrower. For the ratio I use an explicit scale of 2 with HALF_DOWN instead of a MathContext. 100 / 300 still gives 0.33, and 25000 / 300 now gives 83.33. `MathContext` is then no longer used, so its import goes.

There are edge cases. A divisor of zero still throws ArithmeticException as before. Amounts that already carry fractional fen, for example after `multiply` by a fraction, are now rounded to whole fen when divided. That is the intended behaviour, but a caller relying on fractional fen after division would notice. For the ratio, very small ratios lose precision: 1 / 300 used to give 0.0033 and now gives 0.00. I accept that because two decimal places is what the comment describes. The ratio also always has scale 2 now, so 150 / 300 gives 0.50 instead of 0.5. The two are equal under compareTo but not under equals. The existing ratio test dividing by 300 fen probably still sees 0.33 if its numerator is 100, but that still has to be checked.

A test should pin down that 1.5 yuan and 150 fen divided by 4 both give 37 fen. It should check that 155.00 fen divided by 3 gives 52, that 25000 fen over 300 fen gives 83.33, and that 100 over 300 stays 0.33.

@@ -1,7 +1,6 @@
 package com.selvevik.game.api.util;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -51,6 +50,10 @@
 
   /**
    * Divide.
+   * <p>
+   * The result is always rounded to whole fen, whatever scale the amount was
+   * created with, so money created from yuan divides the same way as money
+   * created from fen.
    * 
    * @param divisor
    *          the divisor
@@ -58,12 +61,16 @@
    */
   public TCMoney divide(BigDecimal divisor)
   {
-    // Rounded to the scale of the amount, so dividing 100 fen by 3 gives 33 fen.
-    return new TCMoney(this.rmbFen.divide(divisor, RoundingMode.HALF_DOWN));
+    // Rounded to whole fen, so dividing 100 fen by 3 gives 33 fen and
+    // dividing 1.5 yuan (150.0 fen) by 4 gives 37 fen rather than 37.5 fen.
+    return new TCMoney(this.rmbFen.divide(divisor, 0, RoundingMode.HALF_DOWN));
   }
 
   /**
    * Divide.
+   * <p>
+   * The ratio is rounded to two decimal places, so large ratios keep their
+   * integer part intact instead of being cut to two significant digits.
    * 
    * @param money
    *          the money to divide by
@@ -71,9 +78,9 @@
    */
   public BigDecimal divide(TCMoney money)
   {
-    // Ratio with only 2 significant digits, e.g. 100 / 300 gives 0.33.
-    MathContext mathContext = new MathContext(2, RoundingMode.HALF_DOWN);
-    return this.rmbFen.divide(money.rmbFen, mathContext);
+    // Ratio with 2 decimal places, e.g. 100 / 300 gives 0.33 and
+    // 25000 / 300 gives 83.33.
+    return this.rmbFen.divide(money.rmbFen, 2, RoundingMode.HALF_DOWN);
   }
 
   /**
